DialogBuilder promises that direct writes to params and builder calls take effect in the order they are made, and that a chain of calls stays a DialogBuilder. Neither holds for everything it inherits. Setting the message by string resource can be undone by an older params write, or can hide a newer one. Custom title, icon, item, adapter, choice-list and listener setters drop the chain to AlertDialog.Builder. Make all of these keep both promises, with params.message holding the resource's text afterwards. Cursor-backed lists and button icons may stay as they are.

The class keeps three copies of the message: the one in the public params object, the private mirror field, and the one the superclass holds. The comment at the top describes the contract. flush compares params with the mirror and forwards only what differs, and a setter for a mirrored value updates params and the mirror together so the next flush stays quiet. That works only as long as nothing reaches the superclass's message without also touching the other two copies.

The CharSequence form of setMessage respects this: it flushes, assigns the text to both params.message and message, then calls super. The int form is simply inherited. It puts the resolved text into the superclass and leaves params and the mirror untouched, so from that moment the mirror no longer says what was last handed on, although its comment claims it does.

One sequence shows the first consequence. On a fresh builder a caller writes params.message = "Delete entry?" and then calls setMessage with a resource whose text is "Really delete?". Today the inherited method stores "Really delete?" in the superclass while params.message is still "Delete entry?" and the mirror is still null. When create runs, flush sees a difference, sends "Delete entry?", and the dialog shows the older text. The later call has lost to the earlier write.

The opposite failure exists too. Take a string object a holding "Wait". The caller passes a to setMessage, then calls setMessage with a resource that reads "Done", then writes a into params.message again. The mirror still refers to a, the comparison is by reference, so flush finds nothing to send and the dialog shows "Done", though the last instruction was "Wait".

Resolving the resource through getContext().getText and delegating to the CharSequence form cures both. In the first sequence the delegated call flushes "Delete entry?" first, then sets params, mirror and superclass to "Really delete?", and create has nothing left to send. In the second, the mirror holds the "Done" text after the resource call, so writing a back is a genuine difference and "Wait" goes through.

I consider calling super.setMessage(int) and then copying the text into params and the mirror, but that resolves the resource twice and repeats the bookkeeping the CharSequence form already does. Dropping the mirror and always resending params at flush would be worse: params.message is null when nobody has written to it, so it would need some other way to tell "never written" from "cleared". Delegation leaves one place where a message is recorded.

The second half of the problem is the return type. The class comment says the setters return this builder under its own name so a chain can be kept as a DialogBuilder. For anything inherited untouched, such as setIcon or setOnDismissListener, the static type falls back to AlertDialog.Builder. Assigning such a chain to a DialogBuilder then needs a cast, and params cannot be reached at the end of it. Nothing fails at run time; it is an awkwardness that depends on whether any such setter appears in the chain.

For these I follow the shape the neighbouring setters use: flush, then return the super call cast to DialogBuilder. The cast is safe for the reason the class comment gives, that AlertDialog.Builder returns itself. The flush is not strictly needed for an icon or a listener, since none of them touches the message or the buttons. I keep it anyway, because the rule that every setter declared here flushes first is easier to rely on than a list of exceptions, and with nothing pending it costs a few reference comparisons.

The scope is the custom title, the three icon setters, plain items from an array resource or an array, an adapter, the multi-choice and single-choice variants without a cursor, and the cancel, dismiss, key and item-selected listeners. I leave out the cursor-backed list setters and the button icon setters. They don't write any mirrored value, so the ordering defect cannot arise through them, and they can follow the same pattern if a screen ever needs them in a chain. The comments have to say so, since "every setter" would otherwise be an overstatement.

Compatibility is mostly a matter of overloads. I add no new parameter lists, only overrides of ones the superclass already has, so overload resolution at existing call sites should come out the same, and a narrower return type is still accepted wherever an AlertDialog.Builder is expected. Screens such as ViewDocumentActivity set the message from an already resolved string, so they go through the CharSequence form and get what they get now. A subclass that overrides one of these setters with the wider return type would stop compiling; I think that is unlikely, but a full build has to confirm it.

There is one difference a caller can observe beyond the corrected order. After setMessage with a resource, params.message holds the resolved text, where before it kept whatever was there, often null. Code that reads params.message back now sees the message the dialog will actually have. That matches what the CharSequence form already does, and I would call it part of the fix.

The null and missing-resource cases do not shift in any way I need to handle. An unknown id makes the context's getText throw, and as far as I know the superclass resolves the id through the same themed context, so the failure is probably identical. Because the text is resolved before the delegated call begins, a throw leaves params, the mirror and any pending write exactly as they were.

The comment on the mirror fields should carry the lesson. It explains the comparison by reference but not the obligation on whoever adds a setter: a value handed to the superclass must be stored in both places. I add that, with the two symptoms of forgetting it, since the inherited int form broke precisely this rule without a single wrong line in the class.

A test should pin the two message sequences through the created dialog's text: write then resource call shows the resource text, and text, resource call, same text object written back shows that text. It should also check that params.message equals the resource text straight after the call. For the rest, a chain through each setter assigned to a DialogBuilder variable proves the return types at compile time, and asserting that the result is the same instance guards the cast. One more case worth having is a params.message write followed by setItems or setIcon and then a resource message, where the resource text must win.

@@ -2,7 +2,8 @@
  * Wraps AppCompat's AlertDialog.Builder so that callers can set the message and the positive and
  * negative buttons either through setters or by writing straight into the public params object.
  * Private mirror fields record what was last passed to the superclass. flush compares params with
- * them and forwards only what differs. Every setter, create and show calls flush first. The
+ * them and forwards only what differs. create, show and every setter overridden here call flush
+ * first; the cursor-backed list setters and the button icon setters are inherited as they are. The
  * setters for mirrored values update params and the mirror together, so the next flush does not
  * send them again.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,8 +22,9 @@
  * AppCompat's AlertDialog.Builder under the name the screens use, with its params
  * ({@link #params}) open to direct writes as in the compiled code: each builder call first hands on
  * what was written there since the last call, so the order of writes and calls is kept.
- * Its setters return this builder under its own name (AlertDialog.Builder returns itself), so a
- * chain of calls can be kept as a DialogBuilder.
+ * The setters declared here return this builder under its own name (AlertDialog.Builder returns
+ * itself), so a chain of calls can be kept as a DialogBuilder. The setters for cursor-backed lists
+ * and button icons are not among them.
  */
 public class DialogBuilder extends AlertDialog.Builder {
     /**
@@ -31,6 +36,8 @@
     /**
      * Values last handed to the superclass. flush compares params with these by reference, so a
      * new but equal string still counts as a change and is sent again.
+     * A setter that sends one of these must store it both here and in params, or a later flush
+     * undoes that call or misses a direct write.
      */
     private CharSequence message;
     private CharSequence positiveText;
@@ -78,6 +85,18 @@
     }
 
     @Override
+    public DialogBuilder setCustomTitle(View customTitleView) {
+        flush();
+        return (DialogBuilder) super.setCustomTitle(customTitleView);
+    }
+
+    @Override
+    public DialogBuilder setMessage(int textId) {
+        // The inherited version would change the superclass's message behind the mirror's back.
+        return setMessage(getContext().getText(textId));
+    }
+
+    @Override
     public DialogBuilder setMessage(CharSequence text) {
         // Flushing before writing applies any earlier direct write to params first, so this call
         // overrides it and call order is kept.
@@ -89,6 +108,24 @@
     }
 
     @Override
+    public DialogBuilder setIcon(int iconId) {
+        flush();
+        return (DialogBuilder) super.setIcon(iconId);
+    }
+
+    @Override
+    public DialogBuilder setIcon(Drawable icon) {
+        flush();
+        return (DialogBuilder) super.setIcon(icon);
+    }
+
+    @Override
+    public DialogBuilder setIconAttribute(int attrId) {
+        flush();
+        return (DialogBuilder) super.setIconAttribute(attrId);
+    }
+
+    @Override
     public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         // Resolves the text and goes through the CharSequence overload, so params and the mirror
         // stay in step with the superclass.
@@ -131,6 +168,24 @@
     }
 
     @Override
+    public DialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        flush();
+        return (DialogBuilder) super.setItems(itemsId, listener);
+    }
+
+    @Override
+    public DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        flush();
+        return (DialogBuilder) super.setItems(items, listener);
+    }
+
+    @Override
+    public DialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        flush();
+        return (DialogBuilder) super.setAdapter(adapter, listener);
+    }
+
+    @Override
     public DialogBuilder setView(View view) {
         flush();
         return (DialogBuilder) super.setView(view);
@@ -143,9 +198,63 @@
     }
 
     @Override
+    public DialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        flush();
+        return (DialogBuilder) super.setMultiChoiceItems(itemsId, checkedItems, listener);
+    }
+
+    @Override
+    public DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        flush();
+        return (DialogBuilder) super.setMultiChoiceItems(items, checkedItems, listener);
+    }
+
+    @Override
+    public DialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        flush();
+        return (DialogBuilder) super.setSingleChoiceItems(itemsId, checkedItem, listener);
+    }
+
+    @Override
+    public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        flush();
+        return (DialogBuilder) super.setSingleChoiceItems(items, checkedItem, listener);
+    }
+
+    @Override
+    public DialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        flush();
+        return (DialogBuilder) super.setSingleChoiceItems(adapter, checkedItem, listener);
+    }
+
+    @Override
     public DialogBuilder setCancelable(boolean cancelable) {
         flush();
         return (DialogBuilder) super.setCancelable(cancelable);
+    }
+
+    @Override
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        flush();
+        return (DialogBuilder) super.setOnCancelListener(listener);
+    }
+
+    @Override
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        flush();
+        return (DialogBuilder) super.setOnDismissListener(listener);
+    }
+
+    @Override
+    public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        flush();
+        return (DialogBuilder) super.setOnKeyListener(listener);
+    }
+
+    @Override
+    public DialogBuilder setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        flush();
+        return (DialogBuilder) super.setOnItemSelectedListener(listener);
     }
 
     @Override
